Reading a translation aloud only works for short texts. Playback fetches the speech for the entire text in a single request, so a long paragraph (especially Chinese, which grows several times over once URL-encoded) turns into one oversized request. The speech service does not voice it, play reports failure, and the app treats it like an unsupported language. Pressing play again while a voice is still sounding also starts a second, overlapping voice. Long texts should be read in full, in order, at the chosen speed, and a new playback should replace the one still sounding.

Today `play` builds one request to the speech endpoint with the whole text URL-encoded into the `q` parameter and writes the returned bytes into a single cache file named "voice". `playAudio` then creates a fresh `MediaPlayer` for that file, sets the speed from `VOICE_SPEEDS`, and releases the player when it completes. Both steps assume the text is short enough to be voiced in one go.

The cause of the failure is the single request. The URL grows with the text. For Chinese, each character becomes three bytes, and each byte becomes a three-character escape. The speech service is meant for short snippets and probably refuses or truncates a long query. When that happens `Google.getBytes` throws, the catch turns it into `false`, and the caller concludes the language cannot be voiced. That is the wrong message for a language it voiced a moment earlier on a shorter text.

So I want `play` to cut the text into pieces, fetch each piece with exactly the same request shape as today, and store each piece in its own cache file. `playAudio` should then play those files one after another. I will keep the request format unchanged: same path, same parameters, one `q` per piece. Only the number of requests changes, so nothing the service relies on moves.

The cutting lives in a private `splitForSpeech` with a `MAX_PIECE_LENGTH` of 100 characters. The first rule is that a text no longer than the limit comes back as one piece, whole and untrimmed. Short texts then produce exactly the request they produce today, and that includes the empty or whitespace-only text. For longer texts, each window of up to 100 characters is cut after the last sentence or clause mark inside it. I look for both Western and full-width Chinese punctuation, written as unicode escapes so the source stays plain ASCII. Failing that, I cut after the last space. Only when neither exists, as in a long Chinese run without punctuation, is the cut a hard one at the window end. In that case I step back one character if the cut would separate a surrogate pair. Each piece is trimmed and dropped if empty. If everything is dropped, the original text is used as the single piece so there is always something to send.

I considered cutting only at spaces, the obvious move for English. Chinese has no spaces, though, and that is exactly the language where the URL blows up fastest, so punctuation has to come first. I also considered a purely fixed-width cut. That splits words and sentences mid-breath and makes the playback sound choppy, so it is only the last resort.

The helper `lastBreak` scans from the window end back towards the start and returns the position just after the first break character it meets. It returns -1 when none lies strictly inside the window. A result equal to the start is impossible because the loop stops at `i > start`, so a cut always makes progress and the outer loop terminates.

In `play`, the split happens inside the existing try. A null text still ends in a caught exception and `false`, exactly as `URLEncoder.encode(null, ...)` does now. Each piece is fetched and written to `getVoiceFile(activity, i)`. Only after every piece succeeds does a volatile `sVoicePieces` take the new count. If any piece fails, `play` returns `false` as today, and the doc comment says so. The callers only call `playAudio` after `play` returns true, so a half-written set of files is never played.

`play` probably runs off the main thread, since it does network work, while playback probably happens on the UI side. For that reason I keep `play` away from the player entirely. It only writes files and publishes the count. Stopping the old playback belongs in `playAudio`.

`playAudio` keeps its signature, so the calls in HomeFragment and HistoryFragment with `getInt("voicespeed", 2)` still compile and behave. It now first calls a public `stopAudio`, which releases the player currently sounding, if any, and clears `sMediaPlayer`. Then it starts a chain at piece 0 of `sVoicePieces`, using the application context so the chain does not hold the activity. `playPiece` does what the old body did for one file: set the data source, prepare, set the speed on API 23 and up, start. Its completion listener releases the finished player and moves to the next index, but only if that player is still the current one. If `stopAudio` or a newer `playAudio` has taken over, the old chain ends there instead of carrying on into files that may already hold new speech. On any exception the player is released and cleared, which keeps today's silent failure. On API 23 and up, an out-of-range speed index still throws inside the try and ends in silence as before.

`stopAudio` is public so a fragment can silence speech when it goes away. The existing callers do not need it, though, because `playAudio` itself replaces any running voice.

Some edge cases. Calling `playAudio` before any successful `play` in the process now plays nothing, since the count is 0. Before, it would try the "voice" file and either play a leftover from an earlier run or fail silently. The callers always fetch first, so this does not change what they get. The old "voice" file is simply no longer written. It is cache, not stored data.

Two examples. "Hello" (5 characters) today sends one request with q=Hello and plays "voice". With the new code, the text is under the limit, so it sends the identical request, writes "voice0", and plays that one file. Now take a 150-character Chinese text with a full-width full stop at index 59 and another at index 129. Today that is one request with about 1350 characters of encoded query, which probably fails, so `play` returns false. With the new code, the first window 0–100 is cut after index 59, giving a 60-character piece. The next window starts at 60 and reaches the end of the text at 150, so it takes the remaining 90 characters whole. That makes two requests, two files, and two pieces played back to back at the chosen speed.

A test should pin down several things. `splitForSpeech` returns a text of at most 100 characters unchanged as one piece, including "" and "  ". No piece ever exceeds 100 characters. Cuts prefer punctuation over spaces and spaces over hard cuts. A hard cut never separates a surrogate pair. Joining the pieces reproduces the text apart from whitespace at the cut points. On the playback side, `playAudio` twice in a row should leave only one player sounding, and the first chain must not resume after the second starts.

@@ -19,12 +19,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsHelper {
     /**
      * Playback speeds of the four "voicespeed" choices of Settings.
      */
     private static final float[] VOICE_SPEEDS = {0.5f, 0.75f, 1.0f, 1.5f};
+
+    /**
+     * Longest piece of text sent to the speech service in one request.
+     */
+    private static final int MAX_PIECE_LENGTH = 100;
+
+    /**
+     * Marks after which a long text is best cut: Western and full-width Chinese sentence and
+     * clause punctuation, and line breaks.
+     */
+    private static final String SENTENCE_BREAKS = ".!?;,:\n\u3002\uff01\uff1f\uff1b\uff0c\uff1a\u3001";
+
+    /**
+     * Number of voice files that the last successful play() fetched.
+     */
+    private static volatile int sVoicePieces = 0;
+
+    /**
+     * The player of the piece now sounding, so that a new playback can stop it.
+     */
+    private static MediaPlayer sMediaPlayer;
 
     /**
      * The Chinese code that the device's region asks for: traditional in Taiwan, Hong Kong and
@@ -79,16 +102,20 @@
     }
 
     /**
-     * Fetches the spoken text from the online speech service into the app's cache; false when
-     * the service does not voice the language or fails.
+     * Fetches the spoken text from the online speech service into the app's cache, a long text
+     * piece by piece; false when the service does not voice the language or fails on any piece.
      */
     public static boolean play(String text, String lan, Activity activity) {
         try {
-            byte[] audio = Google.getBytes("/translate_tts?ie=UTF-8&client=gtx&tl=" + lan
-                    + "&q=" + URLEncoder.encode(text, "UTF-8"));
-            FileOutputStream out = new FileOutputStream(getVoiceFile(activity));
-            out.write(audio);
-            out.close();
+            List<String> pieces = splitForSpeech(text);
+            for (int i = 0; i < pieces.size(); i++) {
+                byte[] audio = Google.getBytes("/translate_tts?ie=UTF-8&client=gtx&tl=" + lan
+                        + "&q=" + URLEncoder.encode(pieces.get(i), "UTF-8"));
+                FileOutputStream out = new FileOutputStream(getVoiceFile(activity, i));
+                out.write(audio);
+                out.close();
+            }
+            sVoicePieces = pieces.size();
             return true;
         } catch (Exception e) {
             return false;
@@ -96,12 +123,80 @@
     }
 
     /**
-     * Plays the file that play() fetched, at the speed of the "voicespeed" choice (API 23 on).
+     * Cuts the text into pieces of at most MAX_PIECE_LENGTH characters, preferring to cut after
+     * punctuation, then after a space; a text that fits is returned whole and unchanged.
+     */
+    private static List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= MAX_PIECE_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end, SENTENCE_BREAKS);
+                if (cut < 0) {
+                    cut = lastBreak(text, start, end, " ");
+                }
+                if (cut > 0) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /**
+     * The position just after the last of the breaks between start and end, or -1 if none.
+     */
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the files that play() fetched one after another, at the speed of the "voicespeed"
+     * choice (API 23 on), stopping whatever is still sounding first.
      */
     public static void playAudio(Activity activity, int speed) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        stopAudio();
+        playPiece(activity.getApplicationContext(), 0, sVoicePieces, speed);
+    }
+
+    /**
+     * Silences the playback that is sounding, if any.
+     */
+    public static void stopAudio() {
+        if (sMediaPlayer != null) {
+            sMediaPlayer.release();
+            sMediaPlayer = null;
+        }
+    }
+
+    private static void playPiece(final Context context, final int index, final int count, final int speed) {
+        if (index >= count) {
+            return;
+        }
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        sMediaPlayer = mediaPlayer;
         try {
-            mediaPlayer.setDataSource(getVoiceFile(activity).getPath());
+            mediaPlayer.setDataSource(getVoiceFile(context, index).getPath());
             mediaPlayer.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(VOICE_SPEEDS[speed]));
@@ -110,16 +205,23 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (sMediaPlayer == mp) {
+                        sMediaPlayer = null;
+                        playPiece(context, index + 1, count, speed);
+                    }
                 }
             });
             mediaPlayer.start();
         } catch (Exception e) {
             mediaPlayer.release();
-        }
-    }
-
-    private static File getVoiceFile(Context context) {
-        return new File(context.getCacheDir(), "voice");
+            if (sMediaPlayer == mediaPlayer) {
+                sMediaPlayer = null;
+            }
+        }
+    }
+
+    private static File getVoiceFile(Context context, int index) {
+        return new File(context.getCacheDir(), "voice" + index);
     }
 
     /**
